The profile header handles long names badly. A name picked when the row is built is drawn at full length, however wide it is. A name set later is cut to a single line, using a width that depends on whether the user is a friend, not on whether an icon stands before the name. Users with long names or group names cannot be told apart.

Names from either source should fit the space really left beside the icon. They should continue on a second line when the row is tall enough, with the extra labels moving down, and end in dots where text is still left out.

The name in this row reaches the screen by two routes that treat its width differently. The constructor assigns `text` directly, starting from the stock string, and nothing there measures it. `setLabel` does measure: it trims the label, works out an available width and, if the label is at least that wide, keeps only element zero of what `Channel.wrap` returns. Paint then draws whatever `text` holds with a single `drawString`.

So a name that comes from the constructor and is never replaced runs as far right as its glyphs take it. The profile screen does call `setLabel` with the profile's display name, so the overflow probably lasts only until that call in many cases. Still, the row should not depend on a later call to be drawn properly.

The second problem is the width itself. `setLabel` starts from the display width less 95 and subtracts `textWidthReserve` when `owner.isFriend` is true. The reserve is the width of `iconOn`. But paint moves the name right only when the row has an icon to draw, and by the icon's width plus 2. Friendship and the icon are separate conditions: the profile screen switches the icon through `setExpandable`, based on the profile's subscribe setting.

That gives three wrong results. A friend without an icon loses room to something that is not drawn. Someone who is not a friend but has an icon gets no allowance for it. A friend with an icon is allowed the icon but not the 2 px gap, and the width is always taken from `iconOn` although there is also an `iconOff`, which may differ in size.

The third weakness is that the cut is destructive. `setLabel` overwrites `text` with the shortened string, so the rest of the name is gone. Even if the icon is switched off afterwards, or the display width changes, the row cannot show more. It also keeps one line only, although a second line could often hold the part that distinguishes two similar group names.

I therefore keep the whole name in `text` and decide how it is split when the row is painted. By then every input is settled: the display width, the icon, the row's height and the extra `lines`. That last field is not private and can be assigned from outside at any time, so a split worked out earlier could easily be stale. An alternative is to recompute inside `setLabel` and `setExpandable`, but that still misses changes to `lines` and to the height, and it adds an ordering rule between the setters.

The width needs no second reading of the icon state. Paint has `offsetX`, the place where text begins, and `x`, which has moved on by exactly what the icon and its gap take. Subtracting `x - offsetX` from the display width less the existing 95 px margin gives the right room in all cases, whichever icon is used. `textWidthReserve` then has no purpose, and its assignments in the constructor go with it. I leave the 95 px margin as it is, since it is the row's present allowance and not part of this problem.

I considered asking `Channel.wrap` for two lines by changing its third argument. The present call shows only that passing 1 and taking the first element works here; what the number and the final boolean mean would have to be checked first. I also need the remainder of the name after the first line, and that is only safe if I know where the break fell. A small splitter that uses `Resources.textFont.width`, the same measure `setLabel` uses already, keeps this in view. The strict comparison stays: text as wide as the room counts as too wide.

Height decides whether a second line is allowed. The labels begin one label-font height below the name's line, so a second name line has to push them down by one text-font height. If that would take the name or the last label past the bottom of the row, the name stays on one line and is cut there. Suppose 55 px of the row remain below the top of the name, with a 16 px text font and a 14 px label font. Two name lines alone need 32, and with one label 16 plus 28, which is 44, so both fit. With two labels the need is 16 plus 42, which is 58, and the name stays on one line.

For widths, take a 240 px display, a 16 px icon and, for easy counting, a font 8 px per character. The name "Northern Photography Federation" has 31 characters and is 248 px wide. Today the constructor route draws all 248 px in a room of 145, while `setLabel` keeps just the first wrapped line, measured against 129 for a friend and 145 for anyone else, with or without an icon. With the new layout and no icon, the room is 145 for everybody. The first line breaks at the space and reads "Northern", and the remaining 176 px are cut to "Photography Fed...", which is 144 px.

With the icon on, the room for the same name is 127. The first line is again "Northern". The rest has 103 px before the dots, which holds twelve characters; the twelfth is a space and is trimmed, giving "Photography...". If the row has no height for a second line and no icon, the result is "Northern Photog...". A short name gives one line at the same position as now, and the labels then start where they do now.

Some edges deserve care. A name without any space is broken between characters, because `lastIndexOf` finds nothing. Trimming moves from `setLabel` into the layout, so names from the constructor are trimmed too, and a break can never fall on leading blanks. A null label still leaves the name unchanged, and if the profile's own name is null it goes to `drawString` as it does today. On a display so narrow that not even the dots fit, the dots are drawn anyway and no loop runs on. A break between characters may split a surrogate pair, which I accept for now.

The cost in paint is modest. A name that fits needs one measurement. A long one is then measured from its start, growing one character at a time and stopping as soon as the room is used up, so the number of measurements follows the width of the row and not the length of the name. The method signatures stay as they are, so the profile screen's calls to `setLabel`, `setExpandable` and `setStatus` need no change.

A test should pin down the split with a fixed-width font: the 145 and 127 px rooms above, a name exactly as wide as the room, which must be treated as too wide, and a long name with no spaces. It should check that friendship makes no difference to the result, that calling `setExpandable` after `setLabel` gives the same lines as the reverse order, and that switching the icon off gives the room back. For height, the one-label and two-label cases at 55 px show both outcomes, along with the labels starting one text line lower when the name takes two.

@@ -1,20 +1,21 @@
 /*
  * Draws a header row for a user profile: an avatar at the left, a name beside it, an optional flag
  * icon before the name and extra label lines below. The name is chosen at construction from the
- * owner screen's friend record or profile, and setLabel can replace it with text cut to one
- * wrapped line. setStatus sends status text to the owner's status field instead of drawing it
+ * owner screen's friend record or profile, and setLabel can replace it; a name too wide for the
+ * row goes on to a second line if the row is tall enough, and ends in dots where it still does
+ * not fit. setStatus sends status text to the owner's status field instead of drawing it
  * here.
  */
 package unnamed;
 
 final class ListItemView2 extends Component {
+   private static final String ELLIPSIS = "...";
    private Image2 customIcon;
    private String text;
    String[] lines;
    Image2 icon;
    private final Image2 iconOn;
    private final Image2 iconOff;
-   private int textWidthReserve;
    private boolean expanded;
    private boolean flagged;
    private final UserProfileScreen owner;
@@ -32,16 +33,10 @@
       String text = "";
       this.iconOn = Resources.loadImage("156");
       this.iconOff = Resources.loadImage("170");
-      this.textWidthReserve = 0;
       this.expanded = false;
       this.flagged = false;
       this.setX(75);
       this.setY(75);
-      if(this.iconOn != null) {
-         // The on-icon's width is later taken from the name's room for friends in setLabel.
-         this.textWidthReserve = this.iconOn.getWidth();
-      }
-
       this.text = StringResources.get(161);
       if(UserProfileScreen.getFriendRecord(screen) != null) {
          this.text = UserProfileScreen.getFriendRecord(screen).getName();
@@ -93,9 +88,18 @@
          x += toggleIcon.getWidth() + 2;
       }
 
-      g.drawString(this.text, x, y);
-      // Extra lines start one label-font height below the name and advance by that height.
-      displayableHeight = currentY + Resources.labelFont.getHeight();
+      // The name has the display width less 95 px, and less whatever the flag icon took.
+      int availableWidth = AppData.displayWidth - 35 - 60 - (x - offsetX);
+      int availableHeight = this.getY() + this.getHeight() - y;
+      int lineHeight = g.getFont().getHeight();
+      String[] nameLines = this.layoutName(availableWidth, availableHeight, lineHeight);
+
+      for(int line = 0; line < nameLines.length; ++line) {
+         g.drawString(nameLines[line], x, y + line * lineHeight);
+      }
+
+      // Extra lines start one label-font height below the last name line and advance by that height.
+      displayableHeight = currentY + (nameLines.length - 1) * lineHeight + Resources.labelFont.getHeight();
       g.setFont(Resources.labelFont);
       int i;
       if(this.lines != null) {
@@ -125,6 +129,62 @@
       this.owner.statusField.setText((String)message, 2);
    }
 
+   /**
+    * Splits the trimmed name into the lines to draw: one if it is narrower than width, else two,
+    * broken at a space where there is one. It stays on one line when a second would push the name
+    * or the extra lines past height. Text that still does not fit is cut and ends in dots.
+    */
+   private String[] layoutName(int width, int height, int lineHeight) {
+      if(this.text == null) {
+         return new String[]{this.text};
+      }
+
+      String name = this.text.trim();
+      if(Resources.textFont.width(name) < width) {
+         return new String[]{name};
+      }
+
+      int needed = 2 * lineHeight;
+      if(this.lines != null && this.lines.length > 0) {
+         needed = Math.max(needed, lineHeight + (this.lines.length + 1) * Resources.labelFont.getHeight());
+      }
+
+      if(needed > height) {
+         return new String[]{cutToWidth(name, width)};
+      }
+
+      int end = fittingLength(name, width);
+      int space = name.lastIndexOf(' ', end);
+      if(space > 0) {
+         end = space;
+      }
+
+      String rest = name.substring(end).trim();
+      if(Resources.textFont.width(rest) >= width) {
+         rest = cutToWidth(rest, width);
+      }
+
+      return new String[]{name.substring(0, end), rest};
+   }
+
+   private static String cutToWidth(String value, int width) {
+      int end = fittingLength(value, width - Resources.textFont.width(ELLIPSIS));
+      return value.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   /**
+    * Counts the leading characters that together stay narrower than width. It measures from the
+    * start, so a very long name costs no more than the row can show.
+    */
+   private static int fittingLength(String value, int width) {
+      int end = 0;
+      while(end < value.length() && Resources.textFont.width(value.substring(0, end + 1)) < width) {
+         ++end;
+      }
+
+      return end;
+   }
+
    public final void setIcon(Image2 image) {
       this.customIcon = image;
       AppController.redraw(this);
@@ -143,25 +203,12 @@
    }
 
    /**
-    * The room for the name is the display width less 95 px, and less the icon width for friends;
-    * e.g. a 240 px display with a 16 px icon gives 129. A label that does not fit is cut to the
-    * first line Channel.wrap produces, and a null label leaves the name unchanged.
+    * Replaces the name; a null label leaves it unchanged. The label is kept whole, and paint fits
+    * it to the room the row has at that moment.
     */
    public final void setLabel(String label) {
       if(label != null) {
-         label = label.trim();
-         int textWidth = Resources.textFont.width((String)label);
-         int availableWidth = AppData.displayWidth - 35 - 60;
-         if(this.owner.isFriend) {
-            availableWidth -= this.textWidthReserve;
-         }
-
-         if(textWidth >= availableWidth) {
-            this.text = Channel.wrap((String)label, availableWidth, 1, Resources.textFont, true)[0];
-         } else {
-            this.text = label;
-         }
-
+         this.text = label;
       }
    }
 }
